When reading the stored results, progress or player states fails, or merging them into the details fails, the exception ends the flow from getFlow. The screen then loses game details that were fetched successfully. Collectors should still get the fetched details as a success when nothing enriched has been emitted yet. If enriched details have already been emitted, they should stand as the last value. In both cases the flow should end normally. Fatal errors should still propagate, and a failed fetch should behave as it does now.

The network fetch and the local storage are treated very differently here. A failed fetch arrives as AmaliaResult.Failure and is passed on as a one-item flow. After a successful fetch, getFlow returns a bare combine over publicationResultRepository, publicationProgressRepository and gamePlayerStateDao. If one of those flows throws, or gameDetailsWithStateEnricher.enrich throws, nothing handles the exception, so it reaches whoever collects getFlow. The return type promises an AmaliaResult, so a collector has little reason to expect an exception. DetailsUsecase calls getFlow(gameId); whether it guards against exceptions still has to be checked.

The worst case is a failure on the first read. Because combine waits for all three flows, no Success has been emitted when the exception arrives, although result.value already holds valid details. Suppose the fetch succeeds and the progress flow throws an IllegalStateException before its first value. At present the collector gets no item, only the IllegalStateException. With the new handling it gets one AmaliaResult.Success holding the fetched details, and then the flow completes.

I want the fallback to be a Success and not a Failure, because the fetch did succeed and the stored state is only an addition to it. Putting a catch on each source would keep the two healthy sources alive, but it needs a neutral value for each one. An empty result could then be read as "no progress", and enrich would present that as if it were stored. A single catch after combine needs only the details I already hold. The price is that one broken source also stops updates from the other two until getFlow is collected again. I accept that, since a failing read probably points to a problem with the local storage as a whole.

The fallback must not always fire. Suppose all three sources emit, the collector receives enriched details, and then the player state flow throws. At present that is one Success followed by the exception. An unconditional fallback would emit the plain details second and wipe the state off the screen. So I record in onEach that an enriched value has passed, and catch emits the plain details only if none has. In this example the collector keeps its one enriched Success and the flow completes. The flag is a local variable of a private function that runs once per successful fetch, so separate collections of getFlow do not share it.

The catch operator handles only exceptions from upstream, so one thrown by the collector itself still surfaces, and cancelling the collection still works as cancellation. It does receive every Throwable, so I rethrow anything that is not an Exception; an OutOfMemoryError should not be turned into a Success. An exception from enrich is covered by the same fallback, because the fetched details are just as usable then. The cost is that a bug in the merge becomes less visible, which makes direct tests of the enricher more important.

The constructor and the signature of getFlow stay as they are, so the factoryOf registration and the existing caller need no change. The comments at the top of the file and on the class have to describe the new fallback. Tests should pin down a source that fails before its first value, a source that fails after an enriched emission, an enrich that throws, and an Error that still reaches the collector. In the first two cases they should check the exact list of emitted items as well as normal completion, because a stray second item is the likeliest regression.

@@ -2,15 +2,18 @@
  * Fetches a game's details once and, on success, watches the stored results, progress and player
  * states for the details' publication ids. On each change it merges them into those details again.
  * A failed fetch is emitted once and the flow ends. The details are never fetched again while the
- * flow is collected.
+ * flow is collected. If the stored data cannot be read or merged, the flow ends without an
+ * exception, after emitting the details as fetched if no enriched details were emitted before.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.legacy.playerstate.GamePlayerStateDao
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameDetails
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository.AmaliaGamesDestinationRepository
@@ -21,7 +24,8 @@
 
 /**
  * A game's details from the BFF with each publication's player state, result and progress as they
- * are stored; a newly stored state, result or progress emits the details again.
+ * are stored; a newly stored state, result or progress emits the details again. When the stored
+ * data fails before the first emission, the details are emitted as the BFF returned them.
  */
 public class AmaliaGetEnrichedGameDetailsUsecase internal constructor(
     private val destinationRepository: AmaliaGamesDestinationRepository,
@@ -39,20 +43,33 @@
             .flatMapLatest { result ->
                 when (result) {
                     is AmaliaResult.Failure -> flowOf(result)
-                    is AmaliaResult.Success -> {
-                        // These ids limit all three stored sources to this game's publications.
-                        val ids = result.value.publicationIds
-                        // combine emits nothing until each of the three flows has emitted at least
-                        // once. After that, a new emission from any one of them re-runs enrich
-                        // with the latest values of the other two and the same fetched details.
-                        combine(
-                            publicationResultRepository.getByPublicationIds(ids),
-                            publicationProgressRepository.getByPublicationIds(ids),
-                            gamePlayerStateDao.getByIds(ids),
-                        ) { results, progress, states ->
-                            AmaliaResult.Success(gameDetailsWithStateEnricher.enrich(result.value, results, progress, states))
-                        }
-                    }
+                    is AmaliaResult.Success -> enrichFromStorage(result.value)
                 }
             }
+
+    /**
+     * Falls back to the plain [details] only before the first enriched emission: emitting them
+     * later would replace details that already carry their stored state.
+     */
+    private fun enrichFromStorage(details: GameDetails): Flow<AmaliaResult<GameDetails>> {
+        // These ids limit all three stored sources to this game's publications.
+        val ids = details.publicationIds
+        var hasEmitted = false
+        // combine emits nothing until each of the three flows has emitted at least once. After
+        // that, a new emission from any one of them re-runs enrich with the latest values of the
+        // other two and the same fetched details.
+        return combine(
+            publicationResultRepository.getByPublicationIds(ids),
+            publicationProgressRepository.getByPublicationIds(ids),
+            gamePlayerStateDao.getByIds(ids),
+        ) { results, progress, states ->
+            AmaliaResult.Success(gameDetailsWithStateEnricher.enrich(details, results, progress, states))
+        }.onEach {
+            hasEmitted = true
+        }.catch { cause ->
+            // Fatal errors, such as running out of memory, must still reach the collector.
+            if (cause !is Exception) throw cause
+            if (!hasEmitted) emit(AmaliaResult.Success(details))
+        }
+    }
 }
